A transfer bubble gives no sign when the amount in its raw data is bad. If `amt` is absent, is not a number or carries a fraction, the bubble still gets some whole number, often 0, and nothing records that the message was wrong. Someone looking into an odd transfer bubble cannot tell a real zero from unreadable data. We want a warning in the device log that says what kind of fault the amount has, without repeating the amount or the note text. It should not flood the log on redraws, and the bubble itself must look the same.

`ShkBlock` takes its three values straight from `m.raw`. The currency comes through `optString` with a blank fallback, the note through `optString` with a trim, and the amount through `optLong("amt")`. That last call is the weak spot, because it never fails. A missing key, a word where a number belongs and a genuine zero all arrive as 0, and a fractional number arrives with its fraction cut off. After that line the function uses only a `Long` for the amount, so the evidence of what the message really contained is left unread in `m.raw`.

Two inputs make this concrete. With raw data holding only `cur`, `amt` becomes 0 today and nothing is logged. With `amt` as the number 150.75, it becomes 150 today, again silently. Under the new lines the bubble still works with 0 and 150, but the first produces a warning saying that amt is missing or blank, and the second one saying that amt is not a plain whole number, with its length of 6 characters. An `amt` of 150 produces no log line in either version.

To tell these cases apart I need the text of the field next to the number. `optString("amt")` gives me that through a call the function already uses for the other fields, and an absent key gives an empty string. Comparing the text parsed by `toLongOrNull` with the `Long` already in hand covers every way the two can disagree. I could swap `optLong` for a strict parse and log on failure, but that would change the value used for the bubble, and the aim here is to observe the fault, not to decide how a broken transfer should look.

The comparison also catches a subtler case: an amount sent as a very long string of digits may go through floating point inside `optLong`, which probably alters the last digits. The text then parses to a different whole number, so it gets its own wording. Zero and negative amounts are read faithfully but make little sense for a transfer whose direction is already given by `mine`, so I report those as well. The cost of being strict is that a value written as 150.0 is flagged although 150 is a fair reading of it. I accept that, since it still points at a sender that writes amounts in an unexpected form.

A blank currency is different. The comment above that line describes the fallback to "ШК" as intended behaviour, so warning about it alone would be noise on messages that may be perfectly ordinary. I only mention it as context when the amount is already suspect, together with the direction and whether a note is present. Those three facts help match a log line to a bubble. To do that I keep the currency text in its own value before the fallback is applied, and `cur` ends up the same as now.

Logging directly in the body of a composable would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on the message and the fault, so it runs once while the bubble stays on screen with the same data. If the bubble leaves composition and comes back, for example through scrolling in a list, the warning appears again. That seems acceptable, and avoiding it would need state that outlives the bubble.

The log must not become a copy of people's payments. The warnings therefore name the type of fault and at most the character count of the amount text, never the amount, the currency text or the note. The character count is enough to separate a stray symbol from a long malformed value. The effect draws nothing, so the `Column` that follows is laid out as before.

I keep the classification as a plain function apart from the effect, so it can be tested without Compose or the Android log. A test should pin an empty text with 0, "abc" with 0, "150.75" with 150, "0" with 0 and "-5" with -5, with "abc" and "150.75" sharing one kind of fault and the others each giving their own, and a long digit string paired with a slightly different number. It should also check that "150" with 150 returns null, because a warning on healthy messages would make the whole thing useless.

@@ -6,6 +6,7 @@
  */
 package wtf.gde.messenger.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,15 +33,45 @@
 
 import wtf.gde.messenger.Msg
 
+private const val SHK_TAG = "ShkBlock"
+
+// Compares the text of amt with the number read from it and names the fault, or returns null when
+// the amount is sound. optLong turns a missing or unreadable amt into 0 and cuts off a fraction,
+// so the number alone cannot show that the message was wrong.
+// The result never contains the amount itself, because it goes to the device log.
+internal fun shkAmtProblem(text: String, amt: Long): String? {
+    val exact = text.trim().toLongOrNull()
+    return when {
+        text.isBlank() -> "amt is missing or blank"
+        exact == null -> "amt is not a plain whole number (${text.length} chars)"
+        exact != amt -> "amt differs from the number read from it (${text.length} chars)"
+        amt == 0L -> "amt is zero"
+        amt < 0L -> "amt is negative"
+        else -> null
+    }
+}
+
 // ===== ШК (ShkBlock) — сообщение о переводе: сумма, валюта и примечание из raw =====
 @Composable
 fun ShkBlock(m: Msg, mine: Boolean) {
     // A blank currency value falls back to "ШК".
-    val cur = m.raw.optString("cur").ifBlank { "ШК" }
+    val curText = m.raw.optString("cur")
+    val cur = curText.ifBlank { "ШК" }
     val amt = m.raw.optLong("amt")
     // Trimming makes a whitespace-only note count as empty and lets " перевод " match the hidden
     // default.
     val note = m.raw.optString("note").trim()
+    val problem = shkAmtProblem(m.raw.optString("amt"), amt)
+    if (problem != null) {
+        // The effect keeps recompositions from repeating the warning for the same message.
+        // A blank currency is a normal default, so it is only context here and no fault of its own.
+        LaunchedEffect(m, problem) {
+            val direction = if (mine) "outgoing" else "incoming"
+            val curState = if (curText.isBlank()) "blank" else "set"
+            val noteState = if (note.isEmpty()) "empty" else "set"
+            Log.w(SHK_TAG, "$direction transfer: $problem; cur $curState, note $noteState")
+        }
+    }
     Column(
         modifier = Modifier.widthIn(min=200.dp,max=260.dp).padding(vertical=6.dp),
         horizontalAlignment=Alignment.CenterHorizontally, verticalArrangement=Arrangement.Top
